When sending a post fails, the screen shows the same failed message whether the server refused the post or no answer ever came back, and the upload-error broadcast carries only the draft id. Users and receivers therefore cannot tell a refusal from a connection problem. When the server refuses a send, show its HTTP status after the existing message and include it in that broadcast as an additional extra. Other failures should look exactly as they do today.

The listener receives a VolleyError and does nothing with it on the way out. The toast is always the plain send_failed string, and the errorupload broadcast holds a single extra, the draft id. Yet the error object already holds what separates the two situations: its networkResponse is set when an answer arrived and null when none did, and the response has a statusCode. A post rejected as too large and a post sent from a tunnel end in the same words, although retrying helps only in the second case.

I want one decision about what counts as a refusal, used by both the toast and the broadcast, so I put it in a small private helper and read it once at the top of onErrorResponse. The helper returns 0 when there is nothing to report, and 0 is never a real HTTP status. Testing networkResponse separately in each spot would be shorter, but the two tests could drift apart, and the 2xx case below would have to be repeated.

That case matters because Volley can also deliver an error after a successful answer, for instance when a request reports that it could not parse the body and attaches the response. Showing 200 beside a failure message would mislead, so I treat 200 through 299 as no refusal. Any other status is reported, including redirects that Volley gives up on.

Take a send answered with 413. Today the toast is the send_failed text alone and the broadcast has only the id; afterwards the toast is that text followed by " (413)", and the broadcast also has the integer 413. Take a timeout, where networkResponse is null: the helper gives 0, both conditions are skipped, and the toast text and the extras are what they are now. A parse error carrying a 200 response takes the same path as the timeout.

For wording, I append the number in brackets to the existing string. Separate sentences for each kind of failure would read better, but they need new translated resources, while bare digits work in any language. For receivers, the new extra sits under its own key, exposed as a public constant, and the id keeps its key, so a receiver that reads only the id is unaffected. The extra is left out rather than sent as 0, so hasExtra answers whether the server refused. I leave the earlier broadcast, the one with the SENDFAILED extra, alone: it tells a receiver which filter action to take, and the reason for the failure is a better fit for the broadcast dedicated to upload errors.

SendBlogActivity constructs this listener with itself as the only argument, and the constructor keeps that form. A test should pin four cases: a 413 with a draft, giving the suffix and the extra; a 413 without a draft, giving the suffix although no broadcast goes out; a null networkResponse, giving plain text and no status extra; and a 200 response, behaving like the null one. The boundaries 199, 299 and 300 deserve a check too, since only 299 of those three must stay silent.

@@ -22,14 +22,33 @@
 
 public final class SendBlogDraftErrorListener
 implements Response.ErrorListener {
+    /**
+     * Int extra of the errorupload broadcast: the HTTP status with which the server refused the
+     * send. It is absent when the send failed for any other reason.
+     */
+    public static final String EXTRA_HTTP_STATUS = "errorupload_http_status";
+
+    private static final int NO_STATUS = 0;
+
     final SendBlogActivity activity;
 
     public SendBlogDraftErrorListener(SendBlogActivity sendBlogActivity) {
         this.activity = sendBlogActivity;
     }
 
+    // A 2xx answer can still end up here, for example when its body could not be parsed. The server
+    // did not refuse the send then, so its status is not reported.
+    private static int getRefusalStatus(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return NO_STATUS;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 200 && statusCode < 300 ? NO_STATUS : statusCode;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError, Request request) {
+        int refusalStatus = getRefusalStatus(volleyError);
         if (SendBlogActivity.getDraftBlog(this.activity) != null) {
             // The status is stored as the enum ordinal, so reordering DRAFTSTATUS would change
             // what saved drafts read back as.
@@ -46,12 +65,22 @@
             intent.putExtra(TabCircleFragment.FILTER_ACTION_TYPE.class.getName(), TabCircleFragment.FILTER_ACTION_TYPE.SENDFAILED.ordinal());
             intent.putExtra(TabCircleFragment.FILTER_ACTION_TYPE.SENDFAILED.name(), SendBlogActivity.getDraftBlog(this.activity).getId());
             this.activity.sendBroadcast(intent);
-            // A second broadcast carries the same draft id under a key equal to its action string.
-            this.activity.sendBroadcast(new Intent("com.calnoto.draft.errorupload").putExtra("com.calnoto.draft.errorupload", SendBlogActivity.getDraftBlog(this.activity).getId()));
+            // A second broadcast carries the same draft id under a key equal to its action string,
+            // and the HTTP status if the server refused the send.
+            Intent uploadErrorIntent = new Intent("com.calnoto.draft.errorupload");
+            uploadErrorIntent.putExtra("com.calnoto.draft.errorupload", SendBlogActivity.getDraftBlog(this.activity).getId());
+            if (refusalStatus != NO_STATUS) {
+                uploadErrorIntent.putExtra(EXTRA_HTTP_STATUS, refusalStatus);
+            }
+            this.activity.sendBroadcast(uploadErrorIntent);
         }
         // This runs for every error, including when there is no draft.
         SendBlogActivity.getSendProgressBar(this.activity).setVisibility(View.GONE);
-        this.activity.showToast(this.activity.getString(R.string.send_failed));
+        String message = this.activity.getString(R.string.send_failed);
+        if (refusalStatus != NO_STATUS) {
+            message = message + " (" + refusalStatus + ")";
+        }
+        this.activity.showToast(message);
         SendBlogActivity.getSendButton(this.activity).setVisibility(View.VISIBLE);
     }
 }
